The financial terms link list gives the user no feedback when there is nothing to show. If the request fails or times out, or the server returns no usable links, the spinner disappears and the screen is simply blank. The user cannot tell an empty list from a broken one. The only way to try again is to leave the screen and come back. The screen should say plainly when there are no links. When loading fails, it should say so and let the user tap to load the list again without leaving the screen.

Today getData shows the progress bar, posts the request and leaves the rest to the two Volley callbacks. On success, onResponse fills mOptionsList with the "linkTitle" of every entry that has one and attaches a new adapter. If that yields no titles, the adapter is attached with an empty list. If the response has no "data" array, the outer catch only prints the stack trace. On failure, onErrorResponse hides the spinner and logs the error. In all three cases the user sees the toolbar over an empty area, with nothing to act on.

The layout already has a TextView named header that setUpViews hides because this screen does not need a heading. I want to reuse it as the message area instead of adding a new view or a toast. A toast disappears and offers no retry. A new view would need layout changes this screen does not own. The header sits where the list would be, so showing it and hiding rvOptions makes a clear empty state.

I keep two outcomes apart. "No links" covers a successful response with an empty or title-less "data" array and a response without "data". That is what the server said, and retrying immediately is unlikely to change it, so it gets no retry. "Could not load" covers onErrorResponse, which is where timeouts and network failures land, and this one offers a tap to retry. A private helper takes the message and a retry flag. It sets the header text, shows the header, hides rvOptions and records the flag in a boolean field. The header's click listener goes in the empty setListeners and calls getData only while that flag is true. This way a tap on a "no links" message, or during loading, does nothing.

I deliberately do not add header to the @OnClick list on onViewClicked. The ButterKnife binding class is generated from those annotations, and a plain setOnClickListener in setListeners keeps the binding unchanged. This assumes BaseActivity binds the views before it calls setListeners, which is probably the case because setUpViews already uses bound views in the same way.

Because getData can now run more than once in the same activity, it has to reset the screen when it starts. It clears the retry flag, hides the header and shows rvOptions again before showing the progress bar. onResponse also clears mOptionsList before filling it, so a repeated load cannot append titles twice. The click mapping stays correct because each response builds its own shownIndex and adapter. That is also why header access in getData has to work on the first call from onCreate. super.onCreate runs first, and the existing setUpViews code shows the views are bound by then, probably inside BaseActivity.

I also need to fix the comments that become false. The note in setUpViews says this screen shows only the link list. The comment before the "data" lookup says the list just stays empty. The error callback's comment says the error is only logged. All three now describe the message instead.

Two examples. For a response of {"data":[]}, the present code attaches an empty adapter and the screen stays blank. The new code attaches the same empty adapter and then shows "No links are available right now." in the header with the list hidden, and tapping it does nothing. For a request that times out after the retry policy runs out, the present code hides the spinner and logs. The new code also shows "Could not load the links. Tap to try again." A tap then hides the message, shows the spinner and sends the same POST body again. A response of {"data":[{"linkURL":"files/a.pdf"}]} has no titles, so mOptionsList stays empty and it also gets the "no links" message.

A test should check three things. A failed request shows the retry message and a tap sends a second request, while an empty "data" array shows the no-links message and a tap sends nothing. A successful load after a retry shows each title once, and the header is hidden again. The request body, endpoint, timeout and row-click behaviour stay exactly as they are.

@@ -84,6 +84,12 @@
      */
     private String url = "";
     private List<String> dataList = new ArrayList<>();
+    private static final String NO_LINKS_MESSAGE = "No links are available right now.";
+    private static final String LOAD_FAILED_MESSAGE = "Could not load the links. Tap to try again.";
+    /**
+     * True while the header shows a load failure, so a tap on it starts the request again.
+     */
+    private boolean mCanRetry = false;
     private JSONArray dataArray;
 
     @Override
@@ -131,7 +137,8 @@
         }
         // The toolbar title comes from the "title" extra that the launching Intent supplies.
         tvTitle.setText(getIntent().getExtras().getString("title"));
-        // The layout also holds a header and a WebView, but this screen shows only the link list.
+        // The layout also holds a header and a WebView; the WebView is never used and the header
+        // only appears in place of the list when there are no links or loading fails.
         header.setVisibility(View.GONE);
         webView.setVisibility(View.GONE);
         rvOptions.setVisibility(View.VISIBLE);
@@ -139,7 +146,15 @@
 
     @Override
     protected void setListeners() {
-
+        // After a failed load a tap on the header message requests the links again.
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCanRetry) {
+                    getData();
+                }
+            }
+        });
     }
 
     /**
@@ -162,6 +177,9 @@
 
     private void getData() {
 
+        mCanRetry = false;
+        header.setVisibility(View.GONE);
+        rvOptions.setVisibility(View.VISIBLE);
         showProgressBar();
         try {
             // The endpoint path is appended to the base URL; for example, with an extra
@@ -190,9 +208,10 @@
                     // and 1 map to entries 0 and 2.
                     final List<Integer> shownIndex = new ArrayList<>();
                     try {
-                        // If the response has no "data" array, the outer catch handles it and no
-                        // adapter is attached, so the list stays empty.
+                        // If the response has no "data" array, the outer catch handles it, no
+                        // adapter is attached and the header reports that there are no links.
                         pageData = response.getJSONArray("data");
+                        mOptionsList.clear();
                         for (int i = 0; i < pageData.length(); i++) {
 
                             // A click position is mapped through shownIndex to the pageData entry
@@ -240,19 +259,24 @@
                         rvOptions.setLayoutManager(new LinearLayoutManager(FinancialTermsActivity.this));
                         rvOptions.setItemAnimator(new DefaultItemAnimator());
                         rvOptions.setAdapter(mOptionsAdapter);
+                        if (mOptionsList.isEmpty()) {
+                            showMessage(NO_LINKS_MESSAGE, false);
+                        }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showMessage(NO_LINKS_MESSAGE, false);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On failure the spinner is hidden and the error is only logged; the list
-                    // stays empty.
+                    // On failure the spinner is hidden, the error is logged and the header offers
+                    // to load the list again.
                     hideProgressBar();
                     VolleyLog.e("Error: ", error.getMessage());
                     Log.e("Error", "=== " + error.toString());
+                    showMessage(LOAD_FAILED_MESSAGE, true);
                 }
             }) {
                 // The request sends no extra headers and declares the body as JSON.
@@ -279,6 +303,17 @@
     }
 
     /**
+     * Replaces the list with a message in the header; when canRetry is true a tap on the header
+     * loads the links again.
+     */
+    private void showMessage(String message, boolean canRetry) {
+        mCanRetry = canRetry;
+        header.setText(message);
+        header.setVisibility(View.VISIBLE);
+        rvOptions.setVisibility(View.GONE);
+    }
+
+    /**
      * Part of the ExamInfoView contract; this screen loads and shows its data in getData instead.
      */
     @Override
